Adding to the cart from the wishlist works for exactly one product at a time, because each call sends a product query with a single entry. Anyone who wants several wishlist products in the cart has to start one request per product, and then reconcile a separate loading state and a separate result for each. We want to add several products with a single request that reports one loading state and one result. Adding a single product must keep working exactly as it does today. An empty selection must not reach the server; it should end like any other failed add-to-cart.

The request format already has room for several products, but the code never uses it. `executeAddToCart` creates a `JSONArray` named `productQuery`, fills one `JSONObject` from its own parameters, puts that object into the array and sends it. The comment above that block says the array always holds exactly one product object. The limit therefore comes from the function signature, which accepts one `productId`, one `itemId`, one `cartFlag` and one `qty`, and not from the shape of the body.

The cost falls on whoever wants more than one product in the cart. Every call to `executeAddToCart` returns its own flow, and every flow emits `DataState.loading()` before its result. Three products mean three flows, three loading states and three results, and the caller has to decide when the whole operation is over. Each of those requests also reads `quote_id` from the preferences separately. If the first add can cause a new quote to be stored, overlapping requests could carry different quote ids, although that depends on code elsewhere and I only treat it as a possibility.

I want one function that takes a list of products and sends them in one body. `executeAddAllToCart` takes the URL and a `List<CartItem>`, and it keeps the sequence that `executeAddToCart` has now: loading state, quote id, default customer parameters, request, mapped response. Only the source of `productQuery` differs. It comes from `toProductQuery`, a private function that turns the list into an array with one object per item.

The obvious alternative is to leave the request code alone and collect `executeAddToCart` in a loop inside a new flow. That would still send one request per product, and I would have to invent a rule for folding several `AddToCartResponseData` values into one. Failure makes this worse, because a failed add is emitted as `AddToCartResponseData(0, "")` inside `DataState.data`, not as an error state. A loop would have to recognise that placeholder to know whether to go on. A single request leaves one response to report and needs no such rule.

A list of products needs a type for its elements. I could accept a ready-made `JSONArray` from the caller, but then the key names `cartFlag`, `itemId`, `productId`, `qty`, `varientQuery` and `options` would have to be repeated outside this class. A nested `CartItem` keeps those keys in one place and gives each value a name, which helps because four of them are plain strings that are easy to swap. I nest it in `GetWishListData` so that it adds no new top-level name to the package. It is a plain class and not a data class, because two of its properties are `JSONArray`, for which generated equality would not compare contents in any useful way.

`CartItem` gives `varientQuery` and `optionQuery` empty arrays as defaults. A product without variants or options can then be described by its four strings, and it still sends both keys with empty arrays. The existing function has no such defaults, and I leave it that way, so its callers keep passing both arrays explicitly.

`executeAddToCart` has to stay, because `WishListViewModel` calls it. I keep its name, its parameter names and their order, and I make it delegate with a one-element list. Its return type is inferred today, and it is now inferred from the new function, whose loading, response and failure emissions are the same expressions. The call should therefore compile unchanged. Delegating also means there is one request path to maintain instead of two that could drift apart.

For a single product the body stays the same. Take `productId` "12", `itemId` "7" and `qty` "1", with empty variant and option arrays. Under the present lines `productQuery` has length 1, and its object holds those values under the six keys. Under the new lines the list has one `CartItem`, `toProductQuery` runs its loop once, and the result is again an array of length 1 with the same six keys and values.

The difference shows with two products, say "12" with `qty` "1" and "15" with `qty` "2". Today that takes two calls, two bodies with a `productQuery` of length 1 each, and two loading states. With the new function there is one body whose `productQuery` has length 2, with "12" at index 0 and "15" at index 1. The caller sees one loading state followed by one `AddToCartResponseData`. `toProductQuery` follows the order of the list, so the caller controls the order of the entries.

The empty list is a case that the single-product function cannot produce, so it needs a decision. Sending an empty `productQuery` would spend a request on nothing and leave the outcome to the server. I call `require(items.isNotEmpty())` as the first statement inside the `try`, so the resulting exception goes through the same `catch` as any other failure. The flow then emits the loading state and `AddToCartResponseData(0, "")`, without calling `service.addToCart`. An error state would arguably say more, but add-to-cart failures are not reported that way here, and two conventions within one function would be harder to handle. The comment in the `catch` has to mention this case as well.

I do not merge entries that name the same product twice. Two entries with the same `productId` can differ in their variant or option arrays, and `qty` is a string that is sent as passed, so adding quantities would mean parsing it and choosing what to do with bad input. The list goes out as given. Since the flow is cold, the list is read when the flow is collected, so a caller that changes a mutable list before collecting sends the changed contents.

One assumption still has to be checked outside this class: that the server processes every entry of `productQuery` and not only the first. The array shape suggests that it does, but the present code never sends more than one entry, so nothing here proves it. A partial rejection, for example one product out of stock, also has to be expressed in the single response message, because there is only one `AddToCartResponseData` for the whole request. That is a limit of this approach, and the KDoc should say that the result covers the request as a whole.

Tests with a fake `ApiService` should first pin down that `executeAddToCart` sends a `productQuery` of length 1 with the six keys unchanged. A second test should pass two items to `executeAddAllToCart` and check for exactly one call to `addToCart`, two entries in list order, and one loading state followed by one result. A third should pass an empty list and check that `addToCart` is never called and that the placeholder response follows the loading state. `Utility` and `Constants` are used directly in this path, so such tests probably need an Android environment or some way of substituting them.

@@ -4,7 +4,9 @@
  * Constants.headerTokenForApis to a caller-supplied URL through ApiService, and the reply is
  * mapped to a domain model by an extension converter. The wishlist fetch and the wishlist toggle
  * report failures through handleUseCaseException, while add-to-cart reports a placeholder response
- * instead. Nothing runs until a flow is collected, and each new collection repeats its request.
+ * instead. Add-to-cart takes either one product or a list of products; a list is sent as a single
+ * request with a single result. Nothing runs until a flow is collected, and each new collection
+ * repeats its request.
  */
 package com.app.petzoneApiCall.business.interactors.wishlist
 
@@ -34,6 +36,20 @@
 	private val list = ArrayList<WishListData>()
 
 	/**
+	 * One product to add to the cart with executeAddAllToCart. All values are sent exactly as
+	 * passed in. A product without variants or options can leave the two arrays out, in which
+	 * case they are sent empty.
+	 */
+	class CartItem(
+		val productId: String,
+		val itemId: String,
+		val cartFlag: String,
+		val qty: String,
+		val varientQuery: JSONArray = JSONArray(),
+		val optionQuery: JSONArray = JSONArray()
+	)
+
+	/**
 	 * Posts the caller's parameters unchanged to apiUrl and maps the reply with toWishlist.
 	 */
 	fun execute(
@@ -60,28 +76,41 @@
 		url: String,
 		productId: String, itemId: String, cartFlag: String, qty: String,
 		varientQuery: JSONArray, optionQuery: JSONArray
+	) = executeAddAllToCart(
+		url,
+		listOf(
+			CartItem(
+				productId = productId,
+				itemId = itemId,
+				cartFlag = cartFlag,
+				qty = qty,
+				varientQuery = varientQuery,
+				optionQuery = optionQuery
+			)
+		)
+	)
+
+	/**
+	 * Adds all items to the cart with one request. The flow emits one loading state and then one
+	 * response that covers the request as a whole, not one response per item.
+	 */
+	fun executeAddAllToCart(
+		url: String,
+		items: List<CartItem>
 	) = flow {
 		emit(DataState.loading())
 		try {
-			// The stored quote id is sent as quoteId alongside the product entry.
+			// An empty list is treated as a failed request, without calling the server.
+			require(items.isNotEmpty()) { "No items to add to cart" }
+
+			// The stored quote id is sent once as quoteId, alongside all product entries.
 			val quoteId = Utility.getPreference("quote_id")
 
-			// productQuery always holds exactly one product object: the cart flag, item id,
-			// product id and quantity as passed, plus the caller's variant and option arrays.
-			val productQuery = JSONArray()
-			val productObject = JSONObject()
-			productObject.put("cartFlag", cartFlag)
-			productObject.put("itemId", itemId)
-			productObject.put("productId", productId)
-			productObject.put("qty", qty)
-			productObject.put("varientQuery", varientQuery)
-			productObject.put("options", optionQuery)
-			productQuery.put(productObject)
 			// Starts from the default parameter object for the logged-in customer; customerId is
 			// passed as null when there is no login info.
 			val sendJsonParameters = Constants.getDefaultParameterJsonInput(Constants.getUserLoginInfo()?.customerId)
 			sendJsonParameters.put("quoteId", quoteId)
-			sendJsonParameters.put("productQuery",productQuery)
+			sendJsonParameters.put("productQuery", toProductQuery(items))
 
 			val apiRes = service.addToCart(
 				Constants.headerTokenForApis,
@@ -94,11 +123,31 @@
 			emit(DataState.data(null, data = addToCartResponse))
 		} catch (e: Exception) {
 			Log.e("Home", e.message.toString())
-			// Failed requests still deliver an empty response instead of an error state
+			// Failed requests and an empty item list still deliver an empty response instead of
+			// an error state
 			val addToCartResponse = AddToCartResponseData(0, "")
 
 			emit(DataState.data(null, data = addToCartResponse))
 		}
+	}
+
+	/**
+	 * Builds the productQuery array with one object per item, in list order: the cart flag, item
+	 * id, product id and quantity as passed, plus the item's variant and option arrays.
+	 */
+	private fun toProductQuery(items: List<CartItem>): JSONArray {
+		val productQuery = JSONArray()
+		items.forEach { item ->
+			val productObject = JSONObject()
+			productObject.put("cartFlag", item.cartFlag)
+			productObject.put("itemId", item.itemId)
+			productObject.put("productId", item.productId)
+			productObject.put("qty", item.qty)
+			productObject.put("varientQuery", item.varientQuery)
+			productObject.put("options", item.optionQuery)
+			productQuery.put(productObject)
+		}
+		return productQuery
 	}
 
 	fun executeAddToWishList(
